The treatment project sheet leaves people stuck without saying why. Tapping Confirm before both levels are chosen does nothing, a first-level project without sub-projects is a silent dead end, and a successful but empty load opens a blank sheet. Confirm should look inactive until the choice is complete, and tapping it early should say what is missing. A sole sub-project should be picked automatically, a project with none should say so, and an empty load should show a message instead of the sheet. Replacing the data must also drop the current choice, so an outdated pair cannot be confirmed.

The confirm handler checks whether firstNode or secondNode is null and, if either is, simply returns. The rule itself is right, because a listener should receive a complete pair. The trouble is that the user gets no sign of it: the button looks the same in both states and the tap vanishes. Someone who picks only a first-level project has to guess that a second tap in the other list is expected.

The worse case is a first-level item whose subsetAfterClinicalReviewTypeList is null or empty. The first-level handler hands that value to the second adapter, stores the item and sets secondNode to null. From then on there is no row in the second list to tap, so secondNode can never be filled and Confirm can never succeed for that item. The sheet shows a highlighted project beside an empty list, and nothing tells the user to try another one.

The load has the same flaw one step earlier. In onSuccess a null list skips the let block and an empty one passes through it, but both reach the base showPopupWindow call. The sheet then rises with two empty lists and a Confirm that cannot do anything. The request succeeded, so no error path speaks up either.

There is also a gap in setNewData. Its own comment says it empties the second list but leaves firstNode, secondNode and the highlight alone. If fresh data arrives while the sheet is open, both nodes still hold the old pair and the confirm check lets it through. CustomerDetailActivity calls setNewData on a dialog it keeps and shows separately, so a late arrival is at least conceivable there. Once the button is meant to reflect the selection, this matters more, since it would look ready next to an empty second list.

All of these come from the selection being two loose fields that several places write directly, with nobody responsible for what the user sees. So I want the writes to go through selectFirst, selectSecond and clearSelectedStatus, each ending in updateConfirmState. One function, missingStepHint, answers the single question that matters: what still blocks confirming, or null if nothing does. The button's look and the early-tap message both use that answer, so they cannot disagree.

For the look I set alpha to 0.4 while something is missing and 1 when the pair is complete. Disabling the button is the obvious alternative, but a disabled view does not deliver the click, and then there would be no moment to explain what is missing. Keeping it clickable but dimmed gives both the passive cue and the active answer. The message goes through ToastUtil.showShortToast.

Another way out of the childless case would be to let Confirm pass a null secondNode, since the listener's parameter is nullable. I decide against it. Today a listener is only ever called with both nodes set, and the code behind the listeners probably relies on that when it reads the second one. Loosening it would move the problem into callers. Telling the user that the project has no sub-projects, and to choose another, keeps the contract intact.

When a project has exactly one child there is nothing to decide on the second level, so selectFirst takes that child as secondNode and marks row 0. The user still has to press Confirm, and can still see what was picked, so nothing is submitted behind their back. I do not extend this to the first level: a sheet that opens with a project already chosen would go against clearing the selection on each show.

The highlight needs care. The second list uses the same adapter class as the first, on which clearSelectedStatus already calls setSelectedPosition with -1. In selectFirst I set the position after the new children are in place, to 0 for a sole child and to -1 otherwise. That order is safe whether or not the adapter resets its own position when it gets new data, and it stops a mark from a previous parent carrying over. I take it that setSelectedPosition redraws the affected row, as its use in clearSelectedStatus suggests; that should be checked on a device, since the sole-child case depends on it.

Take three first-level projects: A with children a1 and a2, B with only b1, and C with none. Tapping B today leaves secondNode null and Confirm returns silently until b1 is tapped as well. With the new code, tapping B gives firstNode B and secondNode b1, missingStepHint returns null, alpha goes to 1 and Confirm passes B and b1. Tapping C today ends in silence for good. With the new code it shows 该项目下暂无可选的子项目，请选择其他项目 straight away, the button stays at 0.4, and an early Confirm repeats the same text.

For A, a tap sets secondNode to null as it does now, and Confirm answers with 请选择子项目 instead of nothing. Choosing a2 completes the pair. Moving from A with a2 to B replaces the child with b1, so a2 can never travel with B. Now suppose A and a2 are chosen and setNewData delivers a different list. At present the null check still passes and the listener gets A with a2, even though the second list is empty. After the change both nodes are null, and Confirm asks for a first-level project with 请先选择一级项目.

In setNewData I call clearSelectedStatus after filling the first adapter. That call already empties the second list, drops the highlight and nulls both nodes, so a separate reset of the second list is not needed. For the same reason onSuccess only needs setNewData before it shows the sheet. Every opening passes through clearSelectedStatus, by way of setNewData here or, as the old comment on setNewData says, from showPopupWindow itself, so the button is dimmed each time the sheet appears and needs no separate initial setup.

For a null or empty response, onSuccess shows 暂无可选的治疗项目 and returns before the base show call. The first list stays empty, and since the override checks itemCount before deciding to fetch, the next show should simply ask again. That suits a list that is temporarily empty on the server side. The request itself stays as it is, and a non-empty response opens the sheet just as before.

Tests should pin down the four answers of the hint through the button: nothing chosen, a parent with several children, a parent with none, and a complete pair, with the listener called only for the last. They should also cover a sole child being confirmed after one tap, a switch of parent discarding the earlier child, setNewData invalidating a finished pair, and empty and null responses leaving the sheet closed. The map handed to setObj should still reach the listener untouched, because ItemOperationButtonListenerHelper sets it just before showing the sheet.

@@ -41,8 +41,8 @@
     private var onSelectLabelListener: OnSelectLabelListener? = null
 
     /**
-     * Current selection at each level. Confirm reads both fields, and the first-level click
-     * handler resets secondNode.
+     * Current selection at each level. Both fields change only in selectFirst, selectSecond and
+     * clearSelectedStatus, so the look of the confirm button always matches them.
      */
     private var firstNode: ReviewTypeListBean? = null
     private var secondNode: ReviewTypeListBean? = null
@@ -64,6 +64,55 @@
         secondAdapter.setNewData(null)
         firstNode = null
         secondNode = null
+        updateConfirmState()
+    }
+
+    /**
+     * Takes item as the first-level pick and lists its children. secondNode becomes the only child
+     * when there is exactly one and null otherwise, so a child of the previous parent never pairs
+     * with the new one.
+     */
+    private fun selectFirst(item: ReviewTypeListBean) {
+        val children = item.subsetAfterClinicalReviewTypeList
+        val onlyChild = children?.singleOrNull()
+        secondAdapter.setNewData(children)
+        // Set after the data, so a row marked under the previous parent does not stay marked.
+        secondAdapter.setSelectedPosition(if (onlyChild != null) 0 else -1)
+        firstNode = item
+        secondNode = onlyChild
+        updateConfirmState()
+        if (children.isNullOrEmpty()) {
+            // This item can never be confirmed, so the user is told without having to try.
+            missingStepHint()?.let { ToastUtil.showShortToast(context, it) }
+        }
+    }
+
+    private fun selectSecond(item: ReviewTypeListBean) {
+        secondNode = item
+        updateConfirmState()
+    }
+
+    /**
+     * Tells the user what still blocks confirming, or is null once both levels are chosen.
+     */
+    private fun missingStepHint(): String? {
+        val first = firstNode ?: return "请先选择一级项目"
+        if (secondNode != null) {
+            return null
+        }
+        return if (first.subsetAfterClinicalReviewTypeList.isNullOrEmpty()) {
+            "该项目下暂无可选的子项目，请选择其他项目"
+        } else {
+            "请选择子项目"
+        }
+    }
+
+    /**
+     * Dims the confirm button while the selection is incomplete. It stays clickable, so an early
+     * tap can still be answered with a hint.
+     */
+    private fun updateConfirmState() {
+        binding.btnConfirm.alpha = if (missingStepHint() == null) 1f else 0.4f
     }
 
     fun interface OnSelectLabelListener {
@@ -97,16 +146,12 @@
 
         firstAdapter.setListener(object : SelectTreatmentProjectAdapter.OnSelectedItemListener {
             override fun onItemClick(position: Int, item: ReviewTypeListBean) {
-                // Replaces the second list with the tapped item's children and clears secondNode,
-                // so a child of the previous parent never pairs with the new one.
-                secondAdapter.setNewData(item.subsetAfterClinicalReviewTypeList)
-                firstNode = item
-                secondNode = null
+                selectFirst(item)
             }
         })
         secondAdapter.setListener(object : SelectTreatmentProjectAdapter.OnSelectedItemListener {
             override fun onItemClick(position: Int, item: ReviewTypeListBean) {
-                secondNode = item
+                selectSecond(item)
             }
         })
 
@@ -114,8 +159,11 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // The tap is ignored while either level is unchosen, and the sheet stays open.
-            if (firstNode == null || secondNode == null) {
+            // While either level is unchosen the sheet stays open and the tap is answered with what
+            // is missing.
+            val hint = missingStepHint()
+            if (hint != null) {
+                ToastUtil.showShortToast(context, hint)
                 return@setOnClickListener
             }
             // obj is passed along as stored and is null unless setObj was called.
@@ -131,12 +179,12 @@
 
 
     /**
-     * Replaces the first level and empties the second, but leaves firstNode, secondNode and the
-     * highlight alone; showPopupWindow clears those through clearSelectedStatus.
+     * Replaces the first level, empties the second and drops the current selection, so a pair
+     * chosen from the old data cannot be confirmed even if the sheet is open.
      */
     fun setNewData(data: List<ReviewTypeListBean>) {
         firstAdapter.setNewData(data)
-        secondAdapter.setNewData(null)
+        clearSelectedStatus()
     }
     private var obj:HashMap<String,String>?=null
 
@@ -166,12 +214,14 @@
             // endpoint.
             ApiClient.getInstance().switchBaseUrl().getCallbackWithParams("customerManage/appTaskReturnVisit/getReviewTypeList", headers, urlParams, object : HttpCallback<List<ReviewTypeListBean>>() {
                 override fun onSuccess(data: List<ReviewTypeListBean>?) {
-                    val list = data as List<ReviewTypeListBean>?
-                    list?.let {
-                        setNewData(it)
-                        clearSelectedStatus()
-
+                    if (data.isNullOrEmpty()) {
+                        // Nothing to pick from, so the sheet stays closed instead of opening with
+                        // two empty lists. The next show asks again.
+                        ToastUtil.showShortToast(context, "暂无可选的治疗项目")
+                        return
                     }
+                    // Also clears the previous selection.
+                    setNewData(data)
                     // Calls the base show directly, bypassing this override so it does not check
                     // itemCount and fetch again.
                     super@SelectTreatmentProjectPopupWindow.showPopupWindow()
